The contents page in the floating menu has no handling for a failed load. When the device is offline, or the site list request fails or returns a server error, the user sees the WebView's own error page or the raw error body. The only way out is to close the page and open it again from the floating button.

The page should notice when its main document cannot be loaded. It should replace the broken page with a short message and a way to try again, and show the contents once a later attempt succeeds. Failures of single images or scripts inside a working page should not trigger this.

Today `loadSite` builds the site list URL from the `orca.host` property plus `v1/siteList?` and the parameters from `ParamsUtil`. It hands that URL to `mWebView.loadUrl` and adds the WebView to the vertical layout as the only child. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that method deals with the two `orca://` links. Nothing in the client reacts to a load that fails.

So when the request for the site list cannot complete, the WebView keeps the default behaviour. With no network, for example, the load fails at the connection and the WebView draws its built-in error page in place of the contents. On API 23 and later, a server that answers with a 500 gets its response body rendered as the page. The activity has no idea either case happened. The only controls left are the back key, which `onBackPressed` maps to `finish()`, and any links inside the broken page, of which there are none. The user has to leave and come back through the floating button or the dialog that also starts this activity, and that rebuilds everything from `onCreate`.

What I want is a small failure view that lives next to the WebView in the same `LinearLayout`. It stays hidden while things work. When the main document fails, the WebView is hidden and the failure view shows a message and a retry button. Both children use `MP` for width and height. Only one of them is ever visible, because the hidden one is `View.GONE`, so the visible one fills the screen without any change to the layout code. The views are built in code with `getApplicationContext()`, matching how the file already builds its layout, because this SDK screen has no layout resources.

For detection I override the error callbacks of the client. The old `onReceivedError(WebView, int, String, String)` reports only failures of the main resource, and before API 23 it is the only callback there is. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. That covers images, scripts and the favicon, so I check `request.isForMainFrame()` there. The framework's default version of that newer method is what forwards main-frame errors to the old one. Because I override it without calling super, each failure is handled once on newer devices, and the old override only runs on older ones. I mark it `@SuppressWarnings("deprecation")`, and the newer methods get `@TargetApi(Build.VERSION_CODES.M)` so the annotations match the API level where they exist. HTTP error statuses come through `onReceivedHttpError`, also from API 23, with the same main-frame check. Below API 23 a server error page is still shown as it is, because the platform gives no callback for it there. A test on an old emulator should expect exactly that.

The callbacks run in a fixed order: `onPageStarted`, then the error callbacks, then `onPageFinished`. I track one flag, `mLoadFailed`. `onPageStarted` clears it, the error handling sets it, and `onPageFinished` switches back to the contents only when the flag is still clear. This means the contents never show over a failure. A successful retry brings them back without any extra bookkeeping.

I considered reacting only in `onPageFinished`, for example by looking at the title or URL of what got loaded, since that callback is called for every load anyway. But the finished URL of an error page is not reliable across WebView versions, and the flag set by the error callbacks says exactly what happened.

Retry reloads the URL that actually failed, not always the home site. `shouldOverrideUrlLoading` returns false for ordinary links, so a user can follow a link inside the contents, and that second page can fail too. Sending them back to the site list would lose their place. I remember the failing URL, skipping anything that starts with `orca://`, because those links are meant to be handled in code, not loaded. If no URL was reported, retry falls back to the site URL, which `loadSite` keeps in a field next to the `loadUrl` call.

During a retry the failure view stays up instead of the WebView coming back. Showing the WebView straight away would briefly show the old built-in error page again until the new load replaced it. The message changes to a loading text and the retry button is disabled, so repeated taps do not queue several loads. When the load fails again, the message and the button are reset. When it succeeds, `onPageFinished` hides the failure view. I do not add a close button. The back key already finishes the activity, and `onBackPressed` is untouched.

A worked example: the device is offline and the default host is in use. Today, `loadUrl` with `https://contents.sample-host.example/v1/siteList?` plus the parameters fails, and the screen shows the WebView's connection error page. After the change, `onReceivedError` arrives for the main frame, `showLoadError` stores that same URL, hides the WebView and shows the message "Could not load the page. Please check the network connection." with a "Retry" button. If the network comes back and the user taps Retry, the message becomes "Loading...", the same URL is loaded, and `onPageStarted` clears the flag. With no error, `onPageFinished` then shows the WebView again.

Second example: on API 23, the contents load, the user follows a link, and one image on that page returns 404. The request is not for the main frame, so both new callbacks ignore it. The page stays visible exactly as it does today.

The `orca://` handling, the resume mark and the `sltType` logic are all untouched. The client only gains methods next to `shouldOverrideUrlLoading`. The URL passed to `loadUrl` is built the same way, so the server sees the same request. Callers start the activity with a plain intent to `ContentsActivity`, and that still works as before.

Some cleanup follows from the new fields. `onDestroy` already detaches and destroys the WebView and nulls it. It first sets the client to null, so no error callback can reach the failure view after that. I also null the failure view, its message and button, and the remembered URL there, so the destroyed activity does not hold onto views. The helper methods still check the view fields for null, because `loadUrl` is called before the failure view is created a few lines later. Callbacks only arrive on the main thread after `onCreate` returns, so that ordering is safe, but the checks cost nothing.

Error handling follows the file's habit. Each new helper except `createErrorLayout` wraps its body in try/catch and logs with `DebugTools.e`. Debug lines go through `DebugTools.d` with the same bracketed callback names used for `shouldOverrideUrlLoading`.

A test should pin down a few things. A main-frame failure hides the WebView and shows the failure view. A sub-resource failure changes nothing. Retry loads the failing URL, or `mSiteUrl` when none was recorded, and disables the button until the next failure. A success after a failure makes the WebView visible and hides the failure view.

@@ -1,13 +1,23 @@
 package net.daldanor.sdk.floating;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.daldanor.sdk.Orca;
 import net.daldanor.sdk.OrcaCore;
@@ -25,6 +35,18 @@
 
 	private WebView mWebView;
 	private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+	private final String MSG_LOAD_FAILED = "Could not load the page. Please check the network connection.";
+	private final String MSG_LOADING = "Loading...";
+
+	// Shown instead of the WebView when the main document fails to load
+	private LinearLayout mErrorLayout;
+	private TextView mErrorMessage;
+	private Button mRetryButton;
+	// The home site url and the last url that failed to load
+	private String mSiteUrl;
+	private String mFailedUrl;
+	// Set by the error callbacks, cleared when a new page starts loading
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,53 @@
 				//Open other urls
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				// A new load starts clean; a failure reported for it sets the flag again.
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				DebugTools.d(TAG, "[onPageFinished] = " + url + ", failed = " + mLoadFailed);
+				// Only a load without a reported failure brings the contents back
+				if (!mLoadFailed) {
+					showContents();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				// Before API 23 this reports failures of the main resource only
+				DebugTools.d(TAG, "[onReceivedError] = " + errorCode + " " + description + " " + failingUrl);
+				showLoadError(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+				// Failures of images or scripts inside the page leave the page showing
+				if (request.isForMainFrame()) {
+					DebugTools.d(TAG, "[onReceivedError] = " + error.getErrorCode() + " "
+							+ error.getDescription() + " " + request.getUrl());
+					showLoadError(request.getUrl().toString());
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					DebugTools.d(TAG, "[onReceivedHttpError] = " + errorResponse.getStatusCode() + " "
+							+ request.getUrl());
+					showLoadError(request.getUrl().toString());
+				}
+			}
 		});
 
 		//Get rp ids
@@ -131,14 +200,108 @@
 
 		//Get home site
 		String url = System.getProperty("orca.host", "https://contents.sample-host.example/") + "v1/siteList?" + params;
+		// Kept so a failed load can be retried
+		mSiteUrl = url;
 		// Load the site
 		mWebView.loadUrl(url);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MP, MP);
 		mWebView.setLayoutParams(lp);
 		ll.addView(mWebView);
+		// Failure view, hidden until a load of the main document fails
+		mErrorLayout = createErrorLayout();
+		ll.addView(mErrorLayout);
 
 		DebugTools.d(TAG, url);
+	}
+
+	/**
+	 * Create the view shown when the contents fail to load
+	 *
+	 * @return The failure layout, hidden until a failure is reported
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout errorLayout = new LinearLayout(getApplicationContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(MP, MP));
+		errorLayout.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(getApplicationContext());
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setText(MSG_LOAD_FAILED);
+		errorLayout.addView(mErrorMessage);
+
+		mRetryButton = new Button(getApplicationContext());
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(mRetryButton);
+		return errorLayout;
+	}
+
+	/**
+	 * Replace the web contents with the failure view
+	 *
+	 * @param failingUrl The url that failed to load, may be null
+	 */
+	private void showLoadError(String failingUrl) {
+		try {
+			mLoadFailed = true;
+			if (failingUrl != null && !failingUrl.startsWith("orca://")) {
+				mFailedUrl = failingUrl;
+			}
+			if (mWebView != null) {
+				mWebView.setVisibility(View.GONE);
+			}
+			if (mErrorLayout != null) {
+				mErrorMessage.setText(MSG_LOAD_FAILED);
+				mRetryButton.setEnabled(true);
+				mErrorLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			DebugTools.e(TAG, "Got exception", e);
+		}
+	}
+
+	/**
+	 * Show the web contents and hide the failure view
+	 */
+	private void showContents() {
+		try {
+			if (mErrorLayout != null) {
+				mErrorLayout.setVisibility(View.GONE);
+			}
+			if (mWebView != null) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			DebugTools.e(TAG, "Got exception", e);
+		}
+	}
+
+	/**
+	 * Load the failed url again, or the home site when no url was reported.
+	 * The failure view stays up until the page finishes loading without an error.
+	 */
+	private void retryLoad() {
+		try {
+			String url = mFailedUrl != null ? mFailedUrl : mSiteUrl;
+			DebugTools.d(TAG, "[retryLoad] = " + url);
+			if (mWebView == null || url == null) {
+				return;
+			}
+			mErrorMessage.setText(MSG_LOADING);
+			mRetryButton.setEnabled(false);
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+			DebugTools.e(TAG, "Got exception", e);
+		}
 	}
 
 	@Override
@@ -176,6 +339,11 @@
 			}
 			// Cleared so nothing can use the destroyed WebView again.
 			mWebView = null;
+			// The failure view belongs to the same layout and is released with it.
+			mErrorLayout = null;
+			mErrorMessage = null;
+			mRetryButton = null;
+			mFailedUrl = null;
 		} catch (Exception e) {
 			DebugTools.e(TAG, "Got exception", e);
 		}
